The message dialog loses its click and cancel listeners whenever it is recreated, for instance after a rotation. From then on, confirming, picking a list item or cancelling only closes the dialog, and the screen that asked the question never learns the answer. The class comment documents this, but it means that confirmations such as deleting a map or the Wi-Fi warning silently do nothing if the device is turned while they are open. Hosts need a way to receive these answers that survives recreation. Dialogs that keep their listeners must behave exactly as they do today.

The dialog keeps its texts in the arguments bundle, so the framework restores them when it recreates the fragment. The five listeners are ordinary fields that `Builder.build()` copies onto the new instance. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and reattaches the arguments. None of the `m…Listener` fields are set again. `onCreateDialog` then hands `mPositiveListener`, `mNegativeListener` and `mItemsListener` to the `AlertDialog.Builder` as null. `onCancel` finds `mOnCancelListener` null and does nothing extra.

AlertDialog handles a null button listener by closing the dialog, and the same goes for a list item. That matches the class comment: "the listeners do not, so after one the buttons only close it". Nothing crashes, but the user's answer is dropped. Suppose a dialog is shown with `showAllowingStateLoss("map_delete_confirmation")`. The user rotates the device and presses the positive button. Today the dialog disappears and no code runs. The user believes the map is deleted, and it is not.

Listeners cannot simply be carried through recreation. They are anonymous classes that capture the old activity or fragment. Keeping them alive with `setRetainInstance(true)` would bring them across, but they would point at an activity that has been destroyed, leaking it and acting on dead views. Parcelling them is impossible. The usual way on this platform is for the dialog to look up, at click time, whoever currently hosts it, and to report the answer there with an identifier. The identifier the dialog already has is its tag, since every caller shows it with a tag.

So I add a public nested `Callback` interface with two methods. `onDialogClick(String tag, int which)` covers both buttons and list items. `which` is `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the buttons and the item index for a list, just as the platform passes it to an `OnClickListener`. `onDialogCancel(String tag)` covers cancelling. Hosts have to implement this interface by name, so it is part of the public surface, and its Javadoc has to explain the meaning of `which`.

To find the host, I first check `getTargetFragment()`, then `getActivity()`, and use whichever implements `Callback`. Both are restored by the framework after recreation: the activity is simply the new one, and the target fragment reference survives through saved state. Fragments that want the answers can call `setTargetFragment` on the built dialog themselves. I deliberately add no builder method for this. `showAllowingStateLoss` adds the dialog to the activity's support fragment manager. A target fragment living in a different manager, such as a child manager, probably breaks when state is saved, so that choice should stay explicit with the caller. The activity case covers callers such as `DataTransferActivity`, which build the dialog with themselves as the context.

The dispatch itself lives in a small private method that wraps a possibly null listener in a new `OnClickListener`. If the wrapped listener exists, it is called with the same dialog and `which`, and nothing else happens. Only when it is null does the wrapper look for a `Callback`. `onCreateDialog` passes the wrapped listeners to `setAdapter`, `setPositiveButton` and `setNegativeButton` in place of the raw fields. `onCancel` gets the same shape: the stored cancel listener if there is one, otherwise the callback.

Since a listener always wins, every caller today behaves exactly as before. Callers that pass listeners still get them called with the same arguments, and AlertDialog still closes the dialog after a button or item click. The wrapper is now always non-null, but AlertDialog dismisses after calling a button's listener just as it does for a null one. For a list outside choice mode it also dismisses after the item click. No existing host implements the new interface, so no host suddenly receives calls it does not expect. Callers that pass null on purpose, which the builder's Javadoc permits, also keep the plain "only closes" behaviour unless their host opts in.

I considered sending clicks to the host always, even when a listener is present, so that the same answer is handled in one place before and after recreation. That would make a host implementing `Callback` see every click twice while the listener is still alive. It would also force every caller to move its logic at once. Treating the callback as the fallback lets a host move gradually. It can keep its inline listener for the common case and handle only the recreated case in the callback, or pass null listeners and handle everything in the callback. Both are consistent.

I leave dismiss out of the callback. Dismissal probably also happens when the dialog's view is torn down for recreation, and reporting that to the host would look like the user closing the dialog. `mOnDismissListener` keeps its current handling. The analytics tracking guarded by `savedInstanceState == null` is untouched as well.

Two examples show the difference. First, an activity implements `Callback` and shows a dialog with tag "wifi_warning", a positive and a negative button, and inline listeners. Before a rotation, pressing negative calls the inline negative listener with `which` = -2, exactly as today, and the callback is not called. After a rotation, pressing negative currently does nothing but close. With the change, it calls `onDialogClick("wifi_warning", -2)` on the new activity instance. Second, a list dialog with three items is recreated and the user picks the third. Today it closes silently. Now the host gets `onDialogClick(tag, 2)`. If neither the target fragment nor the activity implements `Callback`, the result is the same as today: the dialog closes and nothing else runs.

Edge cases are few. `getTag()` returns the tag given to `showAllowingStateLoss` or `show`, which every caller supplies. If one ever shows the dialog without a tag, the callback receives null. That is harmless and the Javadoc can simply say the tag is the one the dialog was shown with. A click can only arrive while the dialog is showing, and at that point the fragment is attached, so `getActivity()` is not null. The `instanceof` check covers the null case anyway.

Comments that become false must change. The class comment's last sentence is replaced with a description of the fallback. The `@param listener may be null` notes on `positiveButton` and `negativeButton` now say the click goes to the host's `Callback` if there is one and otherwise only closes the dialog. The `simpleListAdapter` comment gets the same note for a missing listener. The imports gain `android.support.v4.app.Fragment` for the target lookup. `FragmentActivity` is already imported.

A test, probably a Robolectric one, should pin down four behaviours. A listener passed to the builder is called once and the host callback is not. With a null listener and a host implementing `Callback`, a positive click produces `onDialogClick(tag, BUTTON_POSITIVE)` and a list pick produces its index. After the activity is recreated with the dialog showing, a click reaches the new activity's `onDialogClick`, and cancelling reaches `onDialogCancel`. A host that does not implement the interface sees the dialog close with no error.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -18,8 +19,9 @@
 /**
  * The app's message dialog: title, body or a list, and up to two buttons, put together with
  * {@link Builder}. Texts given as resource ids are looked up through ResourceManager.
- * The texts outlive a recreation of the dialog; the listeners do not, so after one the buttons
- * only close it.
+ * The texts outlive a recreation of the dialog; the listeners do not. Where a listener is missing,
+ * for instance after a recreation, a click or cancel goes to the target fragment or else the
+ * activity if it implements {@link Callback}; otherwise the button only closes the dialog.
  */
 public class CustomDialogFragment extends AppCompatDialogFragment {
 
@@ -38,6 +40,25 @@
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	/**
+	 * Implemented by the target fragment or the activity hosting the dialog to get its clicks and
+	 * cancels where no listener was given, in particular after the dialog was recreated.
+	 */
+	public interface Callback {
+
+		/**
+		 * @param tag   the tag the dialog was shown with
+		 * @param which {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+		 *              or the index of the list item picked
+		 */
+		void onDialogClick(String tag, int which);
+
+		/**
+		 * @param tag the tag the dialog was shown with
+		 */
+		void onDialogCancel(String tag);
+	}
+
+	/**
 	 * The dialog reports an error: when it shows, the text is tracked as "Error shown".
 	 */
 	public CustomDialogFragment setInfinarioError(String errorText) {
@@ -65,15 +86,16 @@
 		builder.setTitle(args.getString(ARG_TITLE));
 		final CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
 		if (items != null) {
-			builder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items), mItemsListener);
+			builder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items),
+					forwardingListener(mItemsListener));
 		} else {
 			builder.setMessage(args.getString(ARG_BODY));
 		}
 		if (args.containsKey(ARG_POSITIVE)) {
-			builder.setPositiveButton(args.getString(ARG_POSITIVE), mPositiveListener);
+			builder.setPositiveButton(args.getString(ARG_POSITIVE), forwardingListener(mPositiveListener));
 		}
 		if (args.containsKey(ARG_NEGATIVE)) {
-			builder.setNegativeButton(args.getString(ARG_NEGATIVE), mNegativeListener);
+			builder.setNegativeButton(args.getString(ARG_NEGATIVE), forwardingListener(mNegativeListener));
 		}
 
 		final String errorText = args.getString(ARG_INFINARIO_ERROR);
@@ -93,7 +115,43 @@
 		super.onCancel(dialog);
 		if (mOnCancelListener != null) {
 			mOnCancelListener.onCancel(dialog);
-		}
+		} else {
+			final Callback callback = findCallback();
+			if (callback != null) {
+				callback.onDialogCancel(getTag());
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener if there is one, otherwise passes the click to the host's {@link Callback}.
+	 */
+	private DialogInterface.OnClickListener forwardingListener(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+					return;
+				}
+				final Callback callback = findCallback();
+				if (callback != null) {
+					callback.onDialogClick(getTag(), which);
+				}
+			}
+		};
+	}
+
+	private Callback findCallback() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof Callback) {
+			return (Callback) target;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof Callback) {
+			return (Callback) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -147,7 +205,8 @@
 		}
 
 		/**
-		 * A list to pick from in place of the body; the listener gets the index picked.
+		 * A list to pick from in place of the body; the listener gets the index picked. Without a
+		 * listener the index goes to the host's {@link Callback}, if it has one.
 		 */
 		public Builder simpleListAdapter(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			mArgs.putCharSequenceArray(ARG_ITEMS, items);
@@ -156,7 +215,8 @@
 		}
 
 		/**
-		 * @param listener may be null: the button then only closes the dialog
+		 * @param listener may be null: the click then goes to the host's {@link Callback}, if it
+		 *                 has one, and otherwise the button only closes the dialog
 		 */
 		public Builder positiveButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
 			return positiveButton(ResourceManager.getCoreString(mContext, textRes), listener);
@@ -169,7 +229,8 @@
 		}
 
 		/**
-		 * @param listener may be null: the button then only closes the dialog
+		 * @param listener may be null: the click then goes to the host's {@link Callback}, if it
+		 *                 has one, and otherwise the button only closes the dialog
 		 */
 		public Builder negativeButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
 			return negativeButton(ResourceManager.getCoreString(mContext, textRes), listener);
